When a high or common interstitial request fails, the controller always goes on to the next tier, whatever the failure message says. Some failures, such as a lost connection, will very likely hit every tier the same way. The remaining requests are then wasted, and the callback waits longer for an error that was already certain.

Let a subclass decide, after a high or common failure, that the chain stops there. The chain should then end as it does after a low failure: no longer loading, with the failure message passed to the callback. Subclasses that express no preference must keep the full fallback.

The fallback is hard-wired today. onHighFailed logs in debug and then calls loadCommonQuality, and onCommonFailed logs in debug and then calls loadLowQuality. Both receive the failure text in msg, but they only log it. A subclass that recognises the text as hopeless has no say in what happens next, because both functions are private.

The cost shows when the cause is not the ad unit itself. Suppose all three ids are set and the device is offline, so the high request fails with "no connection". Under the present lines the common tier is requested, then the low tier, and only when the low request fails does onLowFailed clear loading and call onError. That is three requests and three waits for an answer that was clear after the first, and the callback receives the low tier's message rather than the first one.

I want the decision to sit with the subclass, since it implements loadAd and therefore produces the messages. This class cannot sensibly interpret them: they are plain strings, and their wording probably depends on the ad SDK behind the subclass. Matching particular texts here would tie a general controller to one SDK, so I only provide the point where the question is asked.

The question takes the form of two protected open functions, shouldFallBackToCommon and shouldFallBackToLow, each given the context, the configId and the failure message. I considered one function with a tier parameter, but that needs a new type to name the tiers, and the low tier would be a value that never occurs. The class already has one getter per tier for the ad unit ids, so one question per step fits its style. Both return true by default. InterstitialAdsRule, which starts its chains with loadHighQuality, therefore keeps the full fallback without any change.

Another route would be to let the subclass simply not invoke the failure lambda it gets in loadAd. That does stop the chain, but the subclass then has to reset the flag through setLoading and report to the callback itself, in the right order. It also has to work out which tier it is serving from the unit id alone. Asking from inside the failure handlers avoids both problems, because the handler knows the tier and still holds the callback.

With an early stop there would be four places that clear loading and then call onError: the empty low id, the failed low request and the two new exits. The order matters, and the comment in loadLowQuality explains why: the callback must see isLoading as false so that it can start a new chain. I move that pair of statements and its comment into a private endChain, and all four places use it. The two existing exits keep their order and their texts, including "AdUnitId is empty".

For the offline example, a subclass overrides shouldFallBackToCommon to return false for "no connection". onHighFailed then calls endChain with that message and returns, so loading becomes false and the callback gets "no connection" after one request. If the same subclass sees "no fill" from the high tier and returns true, the common tier is tried as it is now. In a debug context an early stop also logs one line, so a short chain is not mistaken for a lost callback.

An empty id is different from a failure. When a tier is skipped because its id is empty, no request has failed and there is no message to judge, so neither function is consulted. The low tier has nothing after it, so it asks nothing either. One consequence is that a high failure that is allowed to continue, followed by empty common and low ids, still ends with "AdUnitId is empty". I leave that text alone, because callers may depend on it.

The loading flag is shared, and a second loadHighQuality call can start a second chain while the first is running. Ending one chain early then clears the flag for both. A failed low tier already has that effect, so this is no new kind of problem, but an early stop can make it happen sooner. The file header and the comment on loading both describe the low tier as the only place here that ends a chain, so I correct them along with the behaviour.

A test can use a small subclass whose loadAd records the unit ids and fails each one with a set message. With the defaults it should see all three ids in order and a single onError with the low message. With shouldFallBackToCommon returning false it should see only the high id, and with shouldFallBackToLow returning false the high and common ids, each time with the last message received. Inside onError, isLoading should be false in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs a high, common, low fallback of ad unit ids. An empty id skips a tier, and loadAd receives
- * a failure lambda that moves to the next tier. One loading flag is shared. loadHighQuality sets
- * it every time without checking it first, so a second call starts a second chain. Here only an
- * empty or failed low tier clears the flag; otherwise subclasses reset it through setLoading.
+ * a failure lambda that moves to the next tier, unless shouldFallBackToCommon or
+ * shouldFallBackToLow stops the chain. One loading flag is shared. loadHighQuality sets it every
+ * time without checking it first, so a second call starts a second chain. Here the flag is cleared
+ * by an empty or failed low tier and by a chain stopped early; otherwise subclasses reset it
+ * through setLoading.
  * isAvailable and isLoading both read this flag.
  */
 package ads
@@ -17,7 +19,7 @@
 abstract class InterstitialAdController : InterstitialAdHolder {
 
     /**
-     * True from the start of a chain until the low tier ends it or a subclass resets it.
+     * True from the start of a chain until endChain clears it or a subclass resets it.
      */
     private var loading: Boolean = false
 
@@ -78,6 +80,22 @@
     protected abstract fun getCommonAdUnitId(context: Context, configId: Int): String
 
     protected abstract fun getLowAdUnitId(context: Context, configId: Int): String
+
+    /**
+     * Asked after a high request failed with msg. Return false to end the chain there, which
+     * passes msg to the callback. Not asked when the high tier is skipped for an empty id.
+     */
+    protected open fun shouldFallBackToCommon(context: Context, configId: Int, msg: String): Boolean {
+        return true
+    }
+
+    /**
+     * Asked after a common request failed with msg. Return false to end the chain there, which
+     * passes msg to the callback. Not asked when the common tier is skipped for an empty id.
+     */
+    protected open fun shouldFallBackToLow(context: Context, configId: Int, msg: String): Boolean {
+        return true
+    }
 
     protected fun loadCommonQuality(context: Context, configId: Int, callback: AdLoadCallback?) {
         val commonAdUnitId = getCommonAdUnitId(context, configId)
@@ -117,10 +135,7 @@
             if (isDebugContext(context)) {
                 Log.i(getLogTag(), "Low quality AdUnitId is empty")
             }
-            // Cleared before onError so the callback sees isLoading as false and can start a new
-            // chain.
-            loading = false
-            callback?.onError("AdUnitId is empty")
+            endChain(callback, "AdUnitId is empty")
         } else {
             loadAd(context, lowAdUnitId, callback) { s: String ->
                 onLowFailed(context, callback, s)
@@ -135,13 +150,20 @@
 
     /**
      * The high request failed: logs in debug and falls back to the common tier with the same
-     * callback.
+     * callback, unless shouldFallBackToCommon ends the chain.
      */
     private fun onHighFailed(context: Context, configId: Int, callback: AdLoadCallback?, msg: String) {
         if (isDebugContext(context)) {
             Log.i(getLogTag(), "Load high quality failed")
             Log.i(getLogTag(), msg)
         }
+        if (!shouldFallBackToCommon(context, configId, msg)) {
+            if (isDebugContext(context)) {
+                Log.i(getLogTag(), "Chain stopped after high quality")
+            }
+            endChain(callback, msg)
+            return
+        }
         loadCommonQuality(context, configId, callback)
     }
 
@@ -150,6 +172,13 @@
             Log.i(getLogTag(), "Load common quality failed")
             Log.i(getLogTag(), msg)
         }
+        if (!shouldFallBackToLow(context, configId, msg)) {
+            if (isDebugContext(context)) {
+                Log.i(getLogTag(), "Chain stopped after common quality")
+            }
+            endChain(callback, msg)
+            return
+        }
         loadLowQuality(context, configId, callback)
     }
 
@@ -161,6 +190,14 @@
             Log.i(getLogTag(), "Load low quality failed")
             Log.i(getLogTag(), msg)
         }
+        endChain(callback, msg)
+    }
+
+    /**
+     * Ends a chain that produced no ad. The flag is cleared before onError so the callback sees
+     * isLoading as false and can start a new chain.
+     */
+    private fun endChain(callback: AdLoadCallback?, msg: String) {
         loading = false
         callback?.onError(msg)
     }
